In SuccessDialog, the close icon and the left, right and center buttons each carry their own full click listener, although all four do nearly the same thing: close the dialog and, for the buttons, call back to the listener. The fast-tap check is copied into three of them and absent from the center button, a difference that is easy to miss among the repeated code. Please have that click behaviour written once, with the center button's exception obvious where it is set up. Nothing may change for users or callers, including which callback each button triggers and the order of closing and calling back.

The dialog has four clickable views: closeIv, leftTv, rightTv and centerTv. Each one gets its own anonymous View.OnClickListener, and every one of those listeners calls dialog?.dismiss(). The three buttons then call a method on clickListener, while the close icon stops after the dismiss. So four object expressions describe one behaviour with two small variations: what runs after the dismiss, and whether a tap that comes too fast is ignored.

The second variation is the awkward one. closeIv, leftTv and rightTv start with the OnClickTime.isFastDoubleClick() check and return early when it is true, but centerTv has no such check. Today the only ways to notice this are to read the comment above the centerStr block or to compare the listener bodies line by line. Someone who adjusts the dismiss sequence also has to repeat the adjustment in four places, and can easily miss one or copy the check into the wrong listener.

I will put the sequence into one private function, dismissOnClick. It takes the view to attach to, a flag ignoreFastClicks that defaults to true, and a lambda afterDismiss that defaults to doing nothing. Three of the four views want the check, so true is the natural default, and only centerTv has to pass ignoreFastClicks = false. That puts the exception at the call itself, where a reader meets it. The close icon needs neither optional argument, so its call is just dismissOnClick(closeIv).

The simpler alternative is to give centerTv the same check as the others, which would make the flag unnecessary. I reject it because it changes behaviour: a tap on the center button that closely follows another tap works today and would then be swallowed. At least one screen opens this dialog with empty left and right texts and only a center text, so that button matters there. Whether it ought to have the check is a separate question, and a refactoring should not answer it silently.

Another option is a single shared listener that switches on the view's id. It would save a few allocations, but it would collect the callbacks in a when block away from the views they belong to, and the fast-tap exception would become one more branch in it. Passing a lambda keeps each callback beside its button, so the mapping reads directly: leftTv and centerTv call leftBtnListener, and rightTv calls rightBtnListener.

The order of the operands in the new condition matters. I write ignoreFastClicks && OnClickTime.isFastDoubleClick(), so for centerTv the && stops before the call is made. OnClickTime probably remembers the time of the last tap it was asked about, and in that case calling it and discarding the answer could affect the next tap on another view. With the flag first, a center tap never reaches OnClickTime, exactly as now.

Take two quick taps on leftTv, where isFastDoubleClick() gives false for the first and true for the second. Under the present lines the first tap dismisses the dialog and calls leftBtnListener once, and the second returns before doing either. Under the new lines ignoreFastClicks is true, so the condition is false and then true, and the result is again one dismiss and one callback. For a tap on centerTv, the present lines dismiss and call leftBtnListener whatever OnClickTime would say. In the new lines the condition is false because the flag is false, so the same two calls follow in the same order.

The null cases carry over as well. The function takes a nullable View and uses target?.setOnClickListener, so a view that was not found is skipped, as it is with the safe calls on the fields today. The lambdas keep clickListener?., so with a null listener a button only closes the dialog. The dialog field is still read inside onClick, at the moment of the click, and not captured when the listener is attached. The dismiss also stays ahead of the callback, so a callback that opens another screen or dialog still runs after this one has been dismissed.

The comments have to move with the code. The explanation that the dismiss comes before the callback now applies to every button, so it belongs inside the shared function, and the remark about repeated taps goes into that function's description together with the flag. The comment on rightTv about rightBtnListener and a null clickListener is specific to that button and stays at its call. No import is needed, because View and OnClickTime are already used here, and the new function is private, so callers see no difference.

A test should pin down the callback for each button, the dismiss happening before it, and the close icon triggering no callback at all. It should also cover the one asymmetry: when OnClickTime reports a fast tap, leftTv, rightTv and closeIv do nothing, while centerTv still dismisses and calls leftBtnListener. A case with a null clickListener is worth adding, checking that each button simply closes the dialog.

@@ -65,6 +65,24 @@
         dialog?.show()
     }
 
+    /**
+     * Makes a click on target dismiss the dialog and then run afterDismiss. With ignoreFastClicks
+     * set, repeated taps that OnClickTime reports as too fast are ignored.
+     */
+    private fun dismissOnClick(target: View?, ignoreFastClicks: Boolean = true, afterDismiss: () -> Unit = {}) {
+        target?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                if (ignoreFastClicks && OnClickTime.isFastDoubleClick()) {
+                    return
+                }
+                // The dismiss runs before the callback, so the listener is invoked with this
+                // dialog already closed.
+                dialog?.dismiss()
+                afterDismiss()
+            }
+        })
+    }
+
     private fun initView() {
         titleTv = dialog?.findViewById(R.id.title_tv)
         closeIv = dialog?.findViewById(R.id.close_iv)
@@ -112,46 +130,17 @@
         if (DataUtil.isNotEmpty(centerStr)) {
             centerTv?.text = centerStr
             centerTv?.visibility = View.VISIBLE
-            centerTv?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    dialog?.dismiss()
-                    clickListener?.leftBtnListener()
-                }
-            })
+            dismissOnClick(centerTv, ignoreFastClicks = false) {
+                clickListener?.leftBtnListener()
+            }
         }
 
-        closeIv?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // Repeated taps that OnClickTime reports as too fast are ignored.
-                if (OnClickTime.isFastDoubleClick()) {
-                    return
-                }
-                dialog?.dismiss()
-            }
-        })
+        dismissOnClick(closeIv)
 
-        leftTv?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (OnClickTime.isFastDoubleClick()) {
-                    return
-                }
-                // The dismiss runs before the callback, so the listener is invoked with this
-                // dialog already closed.
-                dialog?.dismiss()
-                clickListener?.leftBtnListener()
-            }
-        })
+        dismissOnClick(leftTv) { clickListener?.leftBtnListener() }
 
-        rightTv?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (OnClickTime.isFastDoubleClick()) {
-                    return
-                }
-                dialog?.dismiss()
-                // The right button reports through rightBtnListener; with a null clickListener it
-                // only closes the dialog.
-                clickListener?.rightBtnListener()
-            }
-        })
+        // The right button reports through rightBtnListener; with a null clickListener it only
+        // closes the dialog.
+        dismissOnClick(rightTv) { clickListener?.rightBtnListener() }
     }
 }
